LabConverter can unpack an alpha channel into bits 24-31 of each packed color, but encode always ignores those bits and returns only red, green and blue. Anyone converting a Lab image that carries transparency loses it at this step and has to read the packed ints again to recover it. Callers should be able to ask, when they create the converter, for alpha to be kept as a fourth byte after blue for each color, copied exactly as stored. A converter created without arguments must keep returning three bytes per color, as today.

The two halves of this converter do not agree about alpha. The table channelShifts accepts indexes 0 to 3, and index 3 selects bit offset 24, so the packed int has a defined place for a fourth channel and unpack can fill it. On the way out, encode allocates colorsCount * 3 bytes and writes red, green and blue for each color. The class comment says outright that bits 24-31 are ignored. Alpha can therefore get into the packed form, but it never reaches the encoded bytes.

Take two packed colors, 0x80FF8080 and 0x00FF8080. They differ only in the top byte: one has alpha 128, the other 0. Today encode gives six bytes for the pair, and the second three equal the first three, because nothing from the top byte takes part. With alpha requested, the pair gives eight bytes. The color bytes are the same as before, index 3 holds 0x80, which Java prints as -128, and index 7 holds 0. The two colors can then be told apart.

The default cannot change. Type9Block8Factory creates the converter with no arguments, and whoever consumes its result most likely steps through the array three bytes at a time. Writing a fourth byte unconditionally would shift every color after the first for such a consumer. So I keep an explicit no-argument constructor that delegates with false, and put the choice in a second constructor taking a boolean named includeAlpha. With false, the allocation is still colorsCount * 3 and the alpha write is skipped, so that path returns what it returns now.

I considered an extra parameter on encode, or a second encode method. The existing method is an override, so callers probably hold the object through one of its interfaces, and an overload would be out of reach for them without a cast. Widening the interface would drag in other implementations for a need that belongs to this one. A static switch would be worse still, since it would change the output length for every converter in the process at once. A final instance field settles the layout at creation, and it cannot change between two calls on the same object.

The alpha byte should be a plain copy. It is not a Lab component, so sending it through the color conversion makes no sense, and multiplying the color bytes by it would give different red, green and blue depending on the option. I shift by alphaShift, mask with 0xFF and cast to byte. For a color with the top bit set the int is negative and the shift extends the sign, but the mask leaves just the eight stored bits, so 0xFF in the top byte comes out as -1, the same byte.

One case deserves care from callers. If nobody unpacks an alpha channel into an array that starts as zeros, the top byte is 0 and the fourth output byte is 0 too, which many consumers read as fully transparent. I do not replace 0 with 255, because a stored 0 is a legitimate value and encode has no way to know whether the channel was missing. The constructor's documentation says that the value is copied as stored, so the caller decides. A count of zero gives an empty array in both modes.

Several comments stop being true once the option exists: the class comment promises three bytes per color and says the top bits are ignored, and the remarks at encode speak only of RGB. They need to describe both layouts. The local array is called cmyk although it holds RGB; that is an awkward name, but renaming it has nothing to do with alpha, so I leave it.

A test should pin the default first: for the pair above, a converter built without arguments returns six bytes. With alpha included, it should return eight, with the stored alpha at indexes 3 and 7 and the color bytes equal to the default output at their shifted positions. It is also worth unpacking a few bytes through channel index 3, including 0xFF, and checking that encode hands the same bytes back. A non-zero colorIndex would confirm that the wider output depends only on where writing stands, not on where reading begins.

@@ -1,8 +1,9 @@
 /*
- * Unpacks raw 8-bit channel bytes into packed ints and encodes packed Lab colors as three RGB
- * bytes per color. unpack ORs each byte into the channel selected by channelIndex, building L, a
- * and b in bits 16-23, 8-15 and 0-7. encode reads those bytes back, converts Lab to XYZ and then
- * to RGB through ColorConverter, and ignores bits 24-31.
+ * Unpacks raw 8-bit channel bytes into packed ints and encodes packed Lab colors as RGB or RGBA
+ * bytes. unpack ORs each byte into the channel selected by channelIndex, building L, a, b and
+ * alpha in bits 16-23, 8-15, 0-7 and 24-31. encode reads L, a and b back, converts Lab to XYZ and
+ * then to RGB through ColorConverter. By default it ignores bits 24-31 and writes three bytes per
+ * color; a converter created to include alpha copies them into a fourth byte after blue.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconversion;
 
@@ -22,6 +23,26 @@
      */
     public static int[] channelShifts = new int[]{redShift, greenShift, blueShift, alphaShift};
 
+    // When true, encode writes bits 24-31 of each color as a fourth output byte.
+    private final boolean includeAlpha;
+
+    /**
+     * Creates a converter that encodes three bytes per color and ignores alpha.
+     */
+    public LabConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that optionally keeps alpha in the encoded bytes.
+     *
+     * @param includeAlpha true to encode four bytes per color, in red, green, blue, alpha order.
+     *                     Alpha is copied as stored, so it is 0 if it was never unpacked.
+     */
+    public LabConverter(boolean includeAlpha) {
+        this.includeAlpha = includeAlpha;
+    }
+
     @Override
     public final void unpack(int channelIndex, int[] dstData, int dstOffset, int three, byte[] rawChannelData, int srcOffset, int pad) {
 
@@ -35,11 +56,12 @@
         }
     }
 
-    // Converts packed Lab colors to RGB bytes via XYZ.
+    // Converts packed Lab colors to RGB bytes, or RGBA bytes when alpha is included, via XYZ.
     @Override
     public final byte[] encode(int[] colors, int colorIndex, int colorsCount) {
-        // Three output bytes per color, in red, green, blue order.
-        byte[] cmyk = new byte[colorsCount * 3];
+        // Output bytes per color are in red, green, blue order, followed by alpha if included.
+        int bytesPerColor = includeAlpha ? 4 : 3;
+        byte[] cmyk = new byte[colorsCount * bytesPerColor];
         int index = 0;
 
         for (int i = 0; i < colorsCount; i++) {
@@ -64,6 +86,11 @@
             cmyk[index++] = r[0];
             cmyk[index++] = g[0];
             cmyk[index++] = b1_[0];
+
+            // Alpha takes no part in the color conversion and is copied as stored.
+            if (includeAlpha) {
+                cmyk[index++] = (byte) ((color >> alphaShift) & 0xFF);
+            }
             
         }
 
